When an interpretation holds evidence categories whose ids are not in the current scoring config, they are skipped silently on load, so a reviewer never learns that a score and its notes were left out. Let the surrounding view code find out which categories were skipped, with their values. Loading of known categories and saving should stay as they are.

loadStoredValues goes through the incoming categories and looks each id up in evidenceCategoryModelsById. If a model exists, it is marked selected and receives the score, the notes and the isAutoFill flag. If none exists, nothing happens at all: the entry falls through the containsKey check and leaves no trace. The models are keyed by row label, so a renamed or removed label in the scoring config is probably the usual way to get there. SummaryPanel builds a ScoringModel from a config and the current interpretation, and afterwards, short of comparing the interpretation's ids with the model keys itself, it has no means of telling a complete load from a partial one.

I want to keep the skipped entries in a second map, filled in the branch that is missing today, and offer it through a getter beside the existing one. Creating a model for an unknown id would be the other obvious route, but getEvidenceCategoryModelsById feeds ScoringController, which probably expects every model to have a row in the view. Writing the leftovers back on save is also tempting, yet it would put categories into the result that the user can neither see nor deselect, so that is a separate decision. Keeping the whole AcmgEvidenceCategory rather than only the id lets a message show the score and notes too.

Take a config with the row label 1A and a stored map with 1A and 9Z, where 9Z carries the notes "seen in parent". Today the 1A model is filled and 9Z vanishes. With the change the 1A model is filled in exactly the same way, and the new map holds one entry, 9Z, with its stored score and notes. If the stored map only has 1A, the new map is empty, so callers can test for that without a null check.

The auto-fill case needs no special treatment: a proposed category without a row is just as worth knowing about as a saved one. The comment on loadStoredValues says unknown ids are ignored, which stops being accurate, so it has to be reworded. A test should pin down that the known id is absent from the new map, that the unknown id is present with its values, and that evidenceCategoryModelsById gains no key for it. Showing a warning in the panel is left to the view code.

@@ -28,6 +28,11 @@
      */
     private final Map<String, EvidenceCategoryModel> evidenceCategoryModelsById = new HashMap<>();
 
+    /**
+     * Loaded categories whose id matches no row label in the scoring config, keyed by that id.
+     */
+    private final Map<String, AcmgEvidenceCategory> unmatchedCategoriesById = new HashMap<>();
+
     ScoringModel(ScoringConfig scoringConfig, AcmgInterpretation storedValues, boolean isAutoFill) {
         generateModelsById(scoringConfig);
         loadStoredValues(storedValues.getEvidenceCategories(), isAutoFill);
@@ -53,7 +58,8 @@
 
     /**
      * Every loaded category is marked selected, and the same isAutoFill flag is applied to all of
-     * them; ids with no model from the config are ignored rather than added.
+     * them; categories with no model from the config do not get one, and are kept aside in
+     * {@link #unmatchedCategoriesById} instead.
      */
     private void loadStoredValues(Map<String, AcmgEvidenceCategory> valueMap, boolean isAutoFill) {
         for (var entryToLoad : valueMap.entrySet()) {
@@ -65,6 +71,8 @@
                 categoryToSet.getScoreProperty().setValue(categoryToLoad.getScore());
                 categoryToSet.getNotesProperty().setValue(categoryToLoad.getNotes());
                 categoryToSet.getIsAutoFillProperty().set(isAutoFill);
+            } else {
+                unmatchedCategoriesById.put(id, categoryToLoad);
             }
         }
     }
@@ -78,6 +86,14 @@
         }
     }
 
+    /**
+     * The categories that could not be loaded because the scoring config has no row for them, with
+     * their score and notes; empty when every category was loaded.
+     */
+    Map<String, AcmgEvidenceCategory> getUnmatchedCategoriesById() {
+        return unmatchedCategoriesById;
+    }
+
     public Map<String, EvidenceCategoryModel> getEvidenceCategoryModelsById() {
         return evidenceCategoryModelsById;
     }
